A commission log entry carries a percentage, a base value and a commission amount, but it cannot say whether the three agree. Anyone auditing commissions has to redo the arithmetic outside the entry, and a wrong amount looks just like a right one.

Let an entry tell what its commission should be, how far the recorded amount is from that, which percentage the amount really represents, and give a short readable description of a mismatch. Differences below one cent are rounding, not errors. Entries lacking any of the three values must not be flagged. Recorded values must stay exactly as given.

The entry holds three numbers that belong together: porcComissao, valorBase and valorComissao. The comment above the first of them says outright that nothing in the class derives one from the others and that callers must keep them consistent. That is a fair contract for a carrier of values, but it leaves a gap in a log, because a log exists to be checked later and this one offers no way to do that.

The cause is simply that each property is stored and returned on its own. If an entry has a base of 200.00, a percentage of 5 and a commission of 12.00, the setters accept it and the getters return it, and nothing distinguishes it from an entry with 10.00. Whoever reads the log must know the formula, the meaning of the percentage and how much rounding to forgive, and each reader may settle those points differently.

From what I know of the program, the commission calculation service creates these entries and sets the percentage, base value and commission amount through separate setter calls, taking the percentage from rates configured for the sales point. Separate calls are exactly where the three can drift apart, for instance if one rate is logged while another was applied. I have no evidence that this happens; the point is that the entry would not reveal it.

One tempting answer is to have the entry compute valorComissao itself, or to reject a mismatched value in the setter. I don't want either. A log must record what was actually granted, and overwriting the amount would hide the very fault an auditor looks for. Throwing would also depend on the order in which the setters run and could stop a commission calculation over a logging concern. So the setters stay as they are and the new behaviour consists only of questions that read the fields.

The expected amount is valorBase times porcComissao divided by one hundred. The header calls the field a percentage, so I read 5 as five percent and not as a factor, and I state that in the field's comment. It is probably how the configured rates are kept, but it should be confirmed against the calculation before anyone relies on the result, since a factor of 0.05 would make every entry look wrong.

Dividing a BigDecimal by one hundred without giving a scale is safe, because the quotient always has a finite decimal expansion, so the no-rounding division cannot throw here. I keep the expected value unrounded on purpose. Rounding it would force me to pick a rounding mode, and the code that produced the recorded amount may use another one.

That leads to the tolerance. Any rounding of an exact value to cents, whether up, down or to nearest, moves it by less than 0.01. If I compare the recorded amount with the exact expected value and flag only an absolute difference of 0.01 or more, no rounding mode can cause a false alarm. With a base of 33.33 and a percentage of 5 the expected value is 1.6665. A recorded 1.67 differs by 0.0035 and a truncated 1.66 by -0.0065, and both pass, while 1.68 differs by 0.0135 and is flagged.

The signed difference is recorded minus expected, so a positive figure means too much commission was logged and a negative one too little. Taking the absolute value only for the comparison keeps the sign available to the reader. It also means negative bases, which reversals might produce, need no special branch: -200.00 at 5 expects -10.00, and a recorded -10.00 gives zero.

Missing values need a clear rule. When any of the three is null there is nothing to compare, so the difference is null and the entry does not count as divergent. Calling it divergent would mix up an incomplete entry with a wrong one, so there is a separate question that says whether all three are present. The expected amount needs only the percentage and the base, so it is available even before a commission has been recorded.

The effective percentage is the other half of the diagnosis. For the entry with base 200.00 and commission 12.00 it is 6.0000, which suggests at once that a six percent rate was applied while five was logged. This division may not terminate, so it gets four decimal places and HALF_UP, which is why RoundingMode has to be imported. A zero base would divide by zero, so the answer there is null. A zero base with a non-zero commission is still caught, because the expected amount is zero and the whole commission becomes the difference.

The description joins those figures in one line, in Portuguese without accents to match the language of the identifiers. For the same example it reads as base 200.00, porcentagem 5, esperado 10.00, informado 12.00, diferenca 2.00, followed by the effective 6.0000. I use toPlainString so that no value shows up in exponent notation. It returns null when there is no divergence, and it leaves out the effective percentage when the base is zero. I don't append it to texto, since that field belongs to the caller and must come back as it was set.

For naming, I avoid the get and is prefixes. Anything that inspects the entry as a bean, such as a report or a screen binding, would otherwise pick up new properties, and the existing set of properties is probably relied on somewhere. Verbs such as calcular, possui and descrever also tell the caller that the answer is worked out from the current fields and not stored. Because nothing is cached, calling a setter afterwards changes the answers accordingly.

Two comments become wrong or incomplete with this. The header claims the class has no logic of its own, which no longer holds, while its promise that properties are read and written exactly as given does and must remain. The comment on the percentage says nothing in the class derives one value from the others; what stays true is that no setter does, and that callers still carry the responsibility. The recorded amount also deserves its own remark that it is kept even when it disagrees.

A test should pin down the matching entry at 10.00, the mismatch at 12.00 with its difference and description, and the limits of the tolerance: with 200.00 at 5, a recorded 10.01 is divergent because the difference equals the tolerance, while 10.009 is not. It should cover each of the three values being null in turn, a zero base with and without a commission, and a negative base. Finally it should check that after every one of these questions the three getters still return the very values that were set.

@@ -1,15 +1,27 @@
 /*
  * Holds one commission log entry. It records the sales point, company, cut-off date, user, shift
  * and cash-register ids it refers to, along with a percentage, a base value, a commission amount,
- * an origin tag and free text. It has no logic of its own, so each property is read and written
- * exactly as given.
+ * an origin tag and free text. Each property is read and written exactly as given. The entry can
+ * also tell whether its commission amount agrees with its percentage and base value; that check
+ * only reads the properties and never changes them.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ComissaoLogVO {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Smallest difference that counts as a divergence. Rounding to cents, in any mode, always stays
+	 * below it.
+	 */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+	private static final int CASAS_PORC_EFETIVA = 4;
 
 	private Integer puntoventaId;
 
@@ -34,12 +46,16 @@
 	private Long cajadiversosId;
 
 	/**
-	 * Stored independently of valorBase and valorComissao. Nothing in this class derives one from
-	 * the others, so callers must keep the three consistent.
+	 * Percentage over valorBase, where 5 means five percent. Stored independently of valorBase and
+	 * valorComissao: no setter derives one from the others, so callers must keep the three
+	 * consistent. possuiDivergencia() tells when they are not.
 	 */
 	private BigDecimal porcComissao;
 	private BigDecimal valorBase;
 
+	/**
+	 * Amount actually recorded, kept as given even when it differs from calcularValorEsperado().
+	 */
 	private BigDecimal valorComissao;
 	private String origem;
 
@@ -109,6 +125,17 @@
 		this.porcComissao = porcComissao;
 	}
 
+	/**
+	 * Percentage that valorComissao really represents over valorBase, whatever porcComissao says.
+	 * Returns null when either value is missing or the base is zero.
+	 */
+	public BigDecimal calcularPorcEfetiva() {
+		if (valorBase == null || valorComissao == null || valorBase.signum() == 0) {
+			return null;
+		}
+		return valorComissao.multiply(CEM).divide(valorBase, CASAS_PORC_EFETIVA, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorBase() {
 		return valorBase;
 	}
@@ -117,6 +144,18 @@
 		this.valorBase = valorBase;
 	}
 
+	/**
+	 * Commission that porcComissao gives over valorBase, not rounded. Returns null when either value
+	 * is missing.
+	 */
+	public BigDecimal calcularValorEsperado() {
+		if (porcComissao == null || valorBase == null) {
+			return null;
+		}
+		// dividing by 100 is always exact, so no rounding mode is needed
+		return valorBase.multiply(porcComissao).divide(CEM);
+	}
+
 	public BigDecimal getValorComissao() {
 		return valorComissao;
 	}
@@ -125,6 +164,32 @@
 		this.valorComissao = valorComissao;
 	}
 
+	/**
+	 * Tells whether percentage, base value and commission amount are all present.
+	 */
+	public boolean possuiDadosCalculo() {
+		return porcComissao != null && valorBase != null && valorComissao != null;
+	}
+
+	/**
+	 * Recorded amount minus expected amount: positive when too much was recorded, negative when too
+	 * little. Returns null when any of the three values is missing.
+	 */
+	public BigDecimal calcularDiferenca() {
+		if (!possuiDadosCalculo()) {
+			return null;
+		}
+		return valorComissao.subtract(calcularValorEsperado());
+	}
+
+	/**
+	 * An entry with missing values cannot be checked and is not reported as divergent.
+	 */
+	public boolean possuiDivergencia() {
+		BigDecimal diferenca = calcularDiferenca();
+		return diferenca != null && diferenca.abs().compareTo(TOLERANCIA) >= 0;
+	}
+
 	public String getOrigem() {
 		return origem;
 	}
@@ -141,4 +206,24 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * One-line description of the divergence, or null when there is none. It is not added to texto.
+	 */
+	public String descreverDivergencia() {
+		if (!possuiDivergencia()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Comissao divergente: base ");
+		sb.append(valorBase.toPlainString());
+		sb.append(", porcentagem ").append(porcComissao.toPlainString());
+		sb.append(", esperado ").append(calcularValorEsperado().toPlainString());
+		sb.append(", informado ").append(valorComissao.toPlainString());
+		sb.append(", diferenca ").append(calcularDiferenca().toPlainString());
+		BigDecimal porcEfetiva = calcularPorcEfetiva();
+		if (porcEfetiva != null) {
+			sb.append(", porcentagem efetiva ").append(porcEfetiva.toPlainString());
+		}
+		return sb.toString();
+	}
+
 }
